Toolbar changes a screen asks for too early are silently lost. If a title, subtitle, title visibility or request to show the toolbar is set while the fragment is not attached, or while its host has no toolbar yet, nothing happens then or later, and the user sees the previous screen's heading. Such changes should take effect once the screen is resumed with a toolbar and is the one the user sees, so a neighbouring pager page must not alter it early. The latest request of each kind wins, each takes effect once, and calls made with a toolbar present behave as today.

The toolbar setters in this class all have the same shape: they fetch the host's toolbar through getFlockActionBar, and only if that is not null do they pass the value on. The getter's own comment says when it is null: the fragment is detached, or the host has no toolbar. In both cases the setter returns normally and the value is gone. Nothing records that it was asked for, and onResume only calls super and trackFragmentView, so no later step makes up for it.

That is easy to run into. A fragment transaction committed in the usual way runs later, so code that creates a screen, commits it and immediately sets its title is talking to a fragment with no activity. When the platform restores fragments during the host's own onCreate, a host that installs its toolbar afterwards has none yet at that point. And an instance that is kept while it is off the screen may receive a load result while detached. In each case the request is reasonable and only its timing is wrong.

A concrete example: a caller invokes setFlockActionBarTitle("Agenda") on a fragment that is not attached yet, while the toolbar reads "Badges". Today ab is null, the branch is skipped, and when the fragment resumes the toolbar still reads "Badges" unless something else sets it. With the new code the setter stores "Agenda" and marks the title as held, and onResume finds the toolbar and sets it, so the user reads "Agenda".

The simplest idea would be to remember every title a fragment ever sets and put it back on each resume. I decide against that. MeetingCancelFragment compares the toolbar's current title with its cancelled-meeting text in deciding whether to go ahead, so rewriting titles on every resume could change what that comparison sees. I therefore hold only the requests that had no toolbar to go to. A request that reached the toolbar is finished and is never replayed.

Another option is a list of deferred actions, run in order. It grows without limit on a host that never has a toolbar, because a screen that sets its subtitle on every resume would add an entry each time. One slot per kind of change is bounded and gives the rule I want anyway: the last title wins, the last subtitle wins, and the two do not interfere.

Each slot needs a flag as well as a value, since null is a legitimate argument. AgendaViewFragment passes null to setFlockActionBarSubTitle to clear the subtitle, and a held null must still clear it later. If null stood for "nothing held", that request would be dropped, which is the very problem I am solving. The show request has no value, so its flag is enough.

The title has two overloads, one taking a String and one taking a string resource. They share a slot, because they are the same kind of change. I keep the resource id as a nullable Integer beside the string: the String setter resets it to null, and the int setter fills it. So a held "Agenda" followed by a held R.string.poll ends as the poll title, and the reverse order ends as "Agenda". Using zero as the marker for "no resource" would quietly reinterpret a zero argument, so I avoid it. The id is resolved only when the toolbar exists, which also means the held request needs no context.

In each setter, the held flag becomes true exactly when ab is null. That one assignment covers both directions. With no toolbar the request is held; with a toolbar the flag is cleared and the existing call proceeds as before. Clearing matters: if "Agenda" is held and the attached fragment then sets "My agenda" directly before it resumes, the older value must not come back and overwrite the newer one in onResume.

For the moment of applying, onResume fits best. By then the host has normally finished creating its toolbar, and the class already hooks it. I apply right after super.onResume, before the view metric is sent. A subclass that calls super.onResume first and then sets something of its own, as AgendaViewFragment does with its subtitle, still has the last word. If there is still no toolbar, everything simply stays held for a later resume.

Being resumed is not quite the same as being seen. A view pager using the support library's usual adapters keeps neighbouring pages resumed with their user-visible hint set to false. If such a page held the title "Details" and applied it on resume, it would overwrite the heading of the page actually in front, where today the call would have done nothing. So onResume applies only when getUserVisibleHint is true, which is its default outside a pager, and I also override setUserVisibleHint to apply when the hint turns true on a fragment that is already resumed. A hint that arrives before the resume needs no action, because onResume reads it.

The same concern decides that a setter acts only on its own slot. It would be shorter to have every setter flush everything held, but then an off-screen page clearing its subtitle in onResume would release its held title over the visible page. A direct call from an off-screen page with a toolbar still acts at once, as it does now; changing that is a separate question, and existing screens may probably rely on it.

When the held changes are made, each flag is cleared before the toolbar call. Every request is thus made once, and a bad resource id that throws does not throw again on the next resume. The exception for a bad id does move when the request was held: it surfaces on resume rather than never. With a toolbar present it surfaces from the setter, as today.

The getters keep their meaning. getFlockActionBar still returns the real toolbar or null, and getFlockActionBarTitle still reports what the toolbar shows, not what is waiting, so code that tests them gets the same answers while nothing is applied. I note both points in comments, and extend the class comment, since a caller working on the toolbar directly gets no holding. The held values live only in the instance; I do not put them in saved state, because a title that was applied normally is not saved there either.

A test should pin down a title set before attachment appearing after resume, and a held null subtitle clearing an existing one. It should also cover the two title overloads in both orders, a direct call cancelling an older held one, and a second resume leaving a title set by someone else alone. For pages, it should check that a resumed page with a false hint leaves the toolbar untouched until the hint becomes true. Finally, a host without a toolbar should go through a resume without failing and keep the request.

@@ -11,9 +11,24 @@
 
 /**
  * Base of the app's screens: reports a view metric each time the screen is resumed, lets the host
- * activity pass on Back and tab re-taps, and reaches the host's toolbar.
+ * activity pass on Back and tab re-taps, and reaches the host's toolbar. Toolbar changes asked for
+ * while there is no toolbar to change are held, and made once the screen is shown with one.
  */
 public abstract class BaseFragment extends Fragment {
+
+    // Toolbar changes waiting for a toolbar. The flags tell a held null from nothing held.
+    private boolean mTitleHeld;
+    private String mHeldTitle;
+    /** The held title when it was given as a resource, or null when it is mHeldTitle. */
+    private Integer mHeldTitleRes;
+
+    private boolean mSubTitleHeld;
+    private String mHeldSubTitle;
+
+    private boolean mTitleEnabledHeld;
+    private boolean mHeldTitleEnabled;
+
+    private boolean mShowHeld;
 
     /**
      * The name the screen is reported under in metrics, or null for a screen that is not
@@ -26,7 +41,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            applyHeldToolbarChanges();
+        }
         trackFragmentView();
+    }
+
+    /**
+     * A pager keeps the pages next to the current one resumed, so a page makes its held toolbar
+     * changes only when it becomes the current one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            applyHeldToolbarChanges();
+        }
     }
 
     /**
@@ -78,7 +108,8 @@
     }
 
     /**
-     * The host's toolbar, or null when the fragment is detached or the host has none.
+     * The host's toolbar, or null when the fragment is detached or the host has none. Only changes
+     * made through the setters of this class are held while it is null.
      */
     public ActionBar getFlockActionBar() {
         if (getActivity() instanceof AppCompatActivity) {
@@ -87,6 +118,40 @@
         return null;
     }
 
+    /**
+     * Makes the held toolbar changes, each of them once. They stay held while there is still no
+     * toolbar.
+     */
+    private void applyHeldToolbarChanges() {
+        ActionBar ab = getFlockActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (mTitleHeld) {
+            mTitleHeld = false;
+            if (mHeldTitleRes != null) {
+                ab.setTitle(mHeldTitleRes);
+            } else {
+                ab.setTitle(mHeldTitle);
+            }
+        }
+        if (mSubTitleHeld) {
+            mSubTitleHeld = false;
+            ab.setSubtitle(mHeldSubTitle);
+        }
+        if (mTitleEnabledHeld) {
+            mTitleEnabledHeld = false;
+            ab.setDisplayShowTitleEnabled(mHeldTitleEnabled);
+        }
+        if (mShowHeld) {
+            mShowHeld = false;
+            ab.show();
+        }
+    }
+
+    /**
+     * The title the toolbar shows now, or null without one. A title still held is not reported.
+     */
     public String getFlockActionBarTitle() {
         ActionBar ab = getFlockActionBar();
         if (ab != null && ab.getTitle() != null) {
@@ -97,6 +162,9 @@
 
     public void setFlockActionBarTitle(String title) {
         ActionBar ab = getFlockActionBar();
+        mTitleHeld = ab == null;
+        mHeldTitle = title;
+        mHeldTitleRes = null;
         if (ab != null) {
             ab.setTitle(title);
         }
@@ -104,6 +172,9 @@
 
     public void setFlockActionBarTitle(@StringRes int title) {
         ActionBar ab = getFlockActionBar();
+        mTitleHeld = ab == null;
+        mHeldTitle = null;
+        mHeldTitleRes = title;
         if (ab != null) {
             ab.setTitle(title);
         }
@@ -111,6 +182,8 @@
 
     public void setFlockActionBarSubTitle(String subTitle) {
         ActionBar ab = getFlockActionBar();
+        mSubTitleHeld = ab == null;
+        mHeldSubTitle = subTitle;
         if (ab != null) {
             ab.setSubtitle(subTitle);
         }
@@ -118,6 +191,7 @@
 
     public void showFlockActionBar() {
         ActionBar ab = getFlockActionBar();
+        mShowHeld = ab == null;
         if (ab != null) {
             ab.show();
         }
@@ -133,6 +207,8 @@
 
     public void setActionBarDisplayShowTitleEnabled(boolean enabled) {
         ActionBar ab = getFlockActionBar();
+        mTitleEnabledHeld = ab == null;
+        mHeldTitleEnabled = enabled;
         if (ab != null) {
             ab.setDisplayShowTitleEnabled(enabled);
         }
